The pop-up menu gives callers its rows but nothing else. Each screen has to attach its own click handler to every row, work out which row was tapped, and remember to close the pop-up itself. Callers should be able to register one listener through `setOnMenuItemClickListener` that reports the tapped row's position. A tap should also close the menu. The listener should keep working when the items are set again.

Today `initView` inflates one row per string into `mItemList`, adds 1 px white separators between them, and sets up the window with `setFocusable(true)` and `setOutsideTouchable(true)`. A tap outside closes the menu. A tap on a row does nothing, because no row gets a click listener. Callers take the list from `getMenuItem()` after `setMenuItem` and wire each view themselves. That pushes two chores onto every screen: mapping a view back to its index, and calling `dismiss()` so the menu does not stay open over the next screen. This class is the only place that knows row order, so it is the natural place to report a position.

I want a small listener interface nested in the class. It gets the tapped position and the row view. A public setter stores it, and a private helper binds a click handler to each row in `mItemList`. Each handler first calls `dismiss()` and then forwards the position. `initView` calls the helper just before `setContentView(mMenu)`, so every rebuild through either `setMenuItem` overload picks up the stored listener. The setter also calls the helper, so the order of the calls does not matter. I considered letting the handler only dismiss and leaving the index to callers. That solves half the problem and still makes callers search the list.

Existing callers must keep getting exactly what they get now. If no listener is registered, the helper returns at once and rows stay without click handlers, as today. A caller that sets its own handlers through `getMenuItem()` after registering a listener replaces ours, because `setOnClickListener` keeps only one handler. That is the behaviour such a caller would expect. An empty or null item array returns early from `initView` before the helper runs, so the previous rows keep their bindings, just as they keep their content. Clearing the listener by passing null leaves the existing handlers in place. They read the field at click time, so a tap then only closes the menu.

Take three items and a registered listener. Now, tapping the second row leaves the pop-up open and nothing is reported. With the change, the pop-up dismisses and the listener receives position 1 and that row's view. If `setMenuItem` is then called again with two items, the old rows are dropped. The two new rows are bound during the rebuild, so tapping the first reports position 0 without registering again.

Positions count rows only. Separator views are added to `mMenu`, not to `mItemList`, so indices match the string array passed in. The index is copied into a final local for the anonymous class, and the row view is captured the same way. A test should pin down three things: taps report indices in item order and close the window, binding survives a second `setMenuItem`, and without a listener rows stay unbound.

@@ -36,6 +36,15 @@
 	private ArrayList<View> mItemList = null;
 	
 	private LinearLayout mMenu = null;
+	
+	private OnMenuItemClickListener mItemClickListener = null;
+	
+	/**
+	 * Called after the pop-up has been dismissed; position matches the index in the item array.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position, View item);
+	}
 	
 	
 	public FunctionView(Context context) {
@@ -96,6 +105,7 @@
 			mItemList.add(newItem);
 			mMenu.addView(newItem);
 		}
+		bindItemClickListener();
 		setContentView(mMenu);
 		setWidth((int) (Util.getDeviceWidth() * 0.4));
 		// Rows plus separators: with device height 1000 and 3 items, (int)(70 + 1) * 3 - 1 = 212,
@@ -132,6 +142,33 @@
 		return mItemList;
 	}
 	
+	/**
+	 * Tapping a row dismisses the pop-up and reports the row; the listener is kept across rebuilds.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mItemClickListener = listener;
+		bindItemClickListener();
+	}
+	
+	private void bindItemClickListener() {
+		if(mItemList == null || mItemClickListener == null) {
+			return;
+		}
+		for(int index = 0; index < mItemList.size(); index++) {
+			final int position = index;
+			final View item = mItemList.get(index);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismiss();
+					if(mItemClickListener != null) {
+						mItemClickListener.onMenuItemClick(position, item);
+					}
+				}
+			});
+		}
+	}
+	
 	
 	public void show() {
 		//设置悬浮菜单显示的位置
